The focus facility only partly follows what `Debug.setup` is given. Once focus debugging is on, calling setup again with a different enabling level, such as going from "focus:2" to "focus:3", leaves the Java focus logger at its first level. The finer focus records the user asked for never appear. Turning focus debugging off detaches the console output but leaves the logger raised to FINE or FINEST, so the JDK keeps producing those records. The logger should match the latest focus level on every call, and turning it off should leave the logger as it was before.

Today `enableFocusLogging` reads `level[FOCUS]` and maps it to a `java.util.logging.Level`. Anything above VDEBUG becomes ALL, VDEBUG becomes FINEST, DEBUG becomes FINE, and anything lower becomes null. When the result is non-null and `focusLogger` is still null, it gets the "java.awt.focus.Component" logger, sets the mapped level on it and adds the shared console handler. When `focusLogger` is already set, the non-null branch does nothing. When the result is null and a logger is attached, it removes the handler and drops the reference. The level it set earlier stays on the logger.

That gives two faults, and both sit in the attach/detach block. The first is that the level is applied only on first attachment. The comment there even says so, but it contradicts what setup is supposed to do, which is make the focus logger match the focus facility's level. The second is that detaching only undoes half of what attaching did. The handler goes away, but the logger's own level, which was probably null before we touched it so that it inherited from its parent, stays at FINE or FINEST.

Take setup("focus:2") followed by setup("focus:3"). Under the present lines the first call attaches the logger at FINE. The second call sees a non-null `log` of FINEST and a non-null `focusLogger`, so it skips the block and the logger stays at FINE. FINER and FINEST focus records are still filtered out even though the facility now says VDEBUG. Under the new lines the second call keeps the existing attachment and sets FINEST, so those records reach the console handler, whose own level is ALL.

Now take setup("focus:3") followed by setup(""). setup resets every facility to ERROR, so the mapping gives null. Under the present lines the handler is removed, but the logger still sits at FINEST. The AWT focus code keeps building and publishing records up to its parent handlers. The default root console handler probably drops them at INFO, but any handler an application has put on the root would get them, and the records are produced either way. Under the new lines the logger is set back to the level it had when we attached it. If that was null, it inherits again.

To do that I need to remember the logger's level at the moment of attachment. A static `Level` field next to `focusLogger` holds it. It is filled from `getLevel()` just before the handler is added, used in `setLevel` on detach, and then cleared. `Logger.setLevel(null)` is legal and means "inherit", so a previous level of null needs no special case. I read the previous level only on the null-to-attached transition. Reading it on every call would pick up our own FINE or FINEST as the "original" after the first call and make restoring pointless.

Moving `setLevel(log)` out of the first-attach branch so it runs on every enabling call is the smallest fix for the first fault. The other option the code suggests is to detach and reattach whenever the level changes. That would needlessly remove and add the handler, and it would risk capturing our own earlier level as the one to restore. Calling setLevel with the same value on a repeated setup("focus:2") is harmless.

I also pull the int-to-Level mapping into a small private helper that returns null for "off". The method then reads as "compute the wanted level, then attach, update or detach". The mapping itself stays exactly as it is: above VDEBUG gives ALL, VDEBUG gives FINEST, DEBUG gives FINE, and lower gives null. The comment that described the old keep-the-first-level behaviour becomes false, so it is rewritten. The file's header comment is updated to say the logger follows the level on every call and gets its own level back when turned off. I add a short note at the call in setup so the reason it runs every time is plain there too.

Nothing visible to callers changes. `setup`, `isLog` and `log` keep their signatures, and the facility filtering and the "facility.level message" output are untouched. The level parsing and its reset to ERROR are left alone as well. The startup code calls `Debug.setup(code)` once, so in the common case the only difference is the restored level if focus is later switched off. The new field and helper are private.

A test should call setup("focus:2") and check that the logger's level is FINE. It should then call setup("focus:3") and check FINEST, then setup("focus:9") and check ALL. It should then call setup("") and check that the level equals what `Logger.getLogger("java.awt.focus.Component").getLevel()` returned before the first call. The test should hold its own reference to the logger so the logger is not collected between calls. A second test should set a non-null level on that logger first, such as WARNING, and run enable then disable. It should check that WARNING comes back rather than null. That pins down that the saved value is read at attach time and not assumed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a verbosity level for each facility and filters debug messages against it. Messages that
  * pass are printed to standard error as "facility.level message". Until setup runs, every level is
- * 0, so only level-0 messages pass. setup parses the level string and also turns the Java focus
- * logger on or off to match the focus facility's level.
+ * 0, so only level-0 messages pass. setup parses the level string and also brings the Java focus
+ * logger in line with the focus facility's level on every call; when focus logging is turned off,
+ * the logger gets back the level it had before it was attached.
  */
 package com.caldadex.services.tools;
 
@@ -58,6 +59,8 @@
       }
     }
 
+    // Applied on every call, so the focus logger follows the latest focus level rather than the
+    // first one that enabled it.
     enableFocusLogging();
   }
 
@@ -90,31 +93,38 @@
 
   private static Logger focusLogger = null;
 
+  // The level the focus logger had before it was attached, put back when it is detached so that
+  // turning focus debugging off leaves the logger as it was found. Null means "inherit".
+  private static Level focusLoggerPreviousLevel = null;
+
+  private static Level focusLogLevel(int l) {
+    // A focus level above VDEBUG maps to ALL, VDEBUG to FINEST and DEBUG to FINE; any lower level
+    // gives null, meaning focus logging is off.
+    if (l > VDEBUG) return Level.ALL;
+    if (l == VDEBUG) return Level.FINEST;
+    if (l == DEBUG) return Level.FINE;
+    return null;
+  }
+
   private static void enableFocusLogging() {
-    Level log = null;
-    int l = level[FOCUS];
-    // A focus level above VDEBUG maps to ALL, VDEBUG to FINEST and DEBUG to FINE; any lower level
-    // detaches the handler.
-    if (l > VDEBUG) {
-      log = Level.ALL;
-    } else if (l == VDEBUG) {
-      log = Level.FINEST;
-    } else if (l == DEBUG) {
-      log = Level.FINE;
-    }
+    Level log = focusLogLevel(level[FOCUS]);
 
     if (log != null) {
-      // The level is set only when the logger is first attached; a later call with a different
-      // enabling level keeps the existing logger and its level.
+      // The handler is attached only once, but the level is applied on every call so that a later
+      // call with a different enabling level takes effect.
       if (focusLogger == null) {
         enableSystemLogging();
         focusLogger = Logger.getLogger("java.awt.focus.Component");
-        focusLogger.setLevel(log);
+        focusLoggerPreviousLevel = focusLogger.getLevel();
         focusLogger.addHandler(systemLogHandler);
       }
+      focusLogger.setLevel(log);
     }
     else if (focusLogger != null) {
         focusLogger.removeHandler(systemLogHandler);
+        // Put back the level found when attaching; null lets the logger inherit from its parent.
+        focusLogger.setLevel(focusLoggerPreviousLevel);
+        focusLoggerPreviousLevel = null;
         focusLogger = null;
     }
   }
